Public fields declared with a primitive wrapper type, such as Integer or Boolean, only accept a value read that is already exactly that class; anything else makes populating the object fail. They should get the same conversion that int or boolean fields get, while values that already fit are stored untouched.

When an object is populated, each field with a primitive type gets its value through a Convert call and a typed setter: an int field goes through Convert.ToInt32, a short field through Convert.ToInt16. Everything else falls to the last branch, which hands the raw value to minfo.set. That suits ordinary reference fields, but a field declared as Integer lands there too, and reflection does no numeric conversion between wrapper classes. The same data that loads into an int field can therefore fail merely because the class declares the field as Integer.

Take a stored Short of 7. For an int field, Convert.ToInt32 runs first and the field should end up as 7. For an Integer field, minfo.set receives the Short itself and raises IllegalArgumentException. With the new branch the Short does not fit Integer, so it goes through Convert.ToInt32 and an Integer of 7 is assigned. A stored Integer of 7 already fits, so the very same object is assigned, as today.

I prefer a small helper behind the final branch to widening every condition in the chain, because the primitive setters then stay exactly as they are. The fit check comes first in the helper, so values that work now never meet Convert. It also keeps fields declared as Object or Number out of the conversion: an Integer fits them already. A mismatched value for any non-wrapper type comes back unchanged, so minfo.set still rejects it as before.

One visible consequence is that a value Convert cannot handle for a wrapper field now fails inside Convert instead of in minfo.set, so the exception may differ; that matches what a primitive field does with the same value. The comment saying that other field types are assigned as is also needs correcting. Tests should cover all eight wrapper types with a value of another class, an already matching value keeping its identity, and a mismatched value for a plain reference field still failing. It is worth checking which source classes Convert accepts, since I rely on it treating them as it does for primitives.

@@ -542,7 +542,8 @@
                         {
                         // Primitive fields need their typed setters, so the stored value is first
                         // converted with Convert to the field's exact primitive type; any other
-                        // field type is assigned as is.
+                        // field type is assigned as is, apart from wrapper types such as Integer,
+                        // whose values ConvertToWrapper converts when they do not already fit.
                         if (minfo.getType().equals(int.class))
                             minfo.setInt(obj, Convert.ToInt32(memberData[i]));
                         else if (minfo.getType().equals(boolean.class))
@@ -560,7 +561,7 @@
                         else if (minfo.getType().equals(short.class))
                             minfo.setShort(obj, Convert.ToInt16(memberData[i]));
                         else
-                            minfo.set(obj, memberData[i]);
+                            minfo.set(obj, ConvertToWrapper(minfo.getType(), memberData[i]));
                         }
 
                     catch (IllegalAccessException e)
@@ -580,6 +581,30 @@
             }
         return;
         } // PopulateObjectMembers
+
+    // Values that already fit, and values for fields of non-wrapper types, come back unchanged.
+    public static Object ConvertToWrapper(Class fieldType, Object value)
+        {
+        if (fieldType.isInstance(value))
+            return value;
+        if (fieldType.equals(Integer.class))
+            return Integer.valueOf(Convert.ToInt32(value));
+        if (fieldType.equals(Boolean.class))
+            return Boolean.valueOf(Convert.ToBoolean(value));
+        if (fieldType.equals(Byte.class))
+            return Byte.valueOf(Convert.ToByte(value));
+        if (fieldType.equals(Character.class))
+            return Character.valueOf(Convert.ToChar(value));
+        if (fieldType.equals(Long.class))
+            return Long.valueOf(Convert.ToInt64(value));
+        if (fieldType.equals(Float.class))
+            return Float.valueOf(Convert.ToSingle(value));
+        if (fieldType.equals(Double.class))
+            return Double.valueOf(Convert.ToDouble(value));
+        if (fieldType.equals(Short.class))
+            return Short.valueOf(Convert.ToInt16(value));
+        return value;
+        } // ConvertToWrapper
 
     public void DumpPopulate(MemberInfo[] memberInfos, Object[] memberData)
         {
